The server error detail attached to an ad error exposes the response's "extra" object as a map, but only nested objects are turned into maps. Arrays still come through as org.json arrays, and explicit JSON nulls come through as the org.json null sentinel rather than a real null. Code that reads this map has to know about org.json types and special-case the sentinel, and a nested array of objects is only half converted. The "extra" map should hold plain Java values at every depth: maps for objects, lists for arrays, real null for JSON null, and scalars as they are.

When `buildServerError` finds an "extra" object under "data", it hands it to `jsonToMap`. That helper walks the keys with `opt`, recurses only when the value is a `JSONObject`, and stores everything else unchanged. Its own doc comment says this outright: arrays and `JSONObject.NULL` values are stored unchanged. So the map in `ServerErrorDetail.extra` mixes plain `HashMap` instances for nested objects with raw `JSONArray` instances and the `JSONObject.NULL` sentinel. This is a leak of the parsing library into a public, `@Keep` field that integrators read.

The awkwardness is clearest with an example. Take an extra of {"ids":[1,2],"hint":null,"nested":{"k":"v"}}. Today the map holds a `JSONArray` for ids, `JSONObject.NULL` for hint, and a `HashMap` {k=v} for nested. A caller checking `extra.get("hint") == null` gets false, because the sentinel is a real object. A caller expecting a `List` for ids gets a `JSONArray`. Worse, an array of objects such as {"items":[{"a":1}]} leaves the inner objects as `JSONObject`, even though the same object one level up would have become a map. The conversion rule depends on whether a value sits in an object or in an array.

What I want is one conversion applied at every level. I plan to pull the per-value decision out of the loop in `jsonToMap` into a small static helper that turns a `JSONObject` into a map by calling `jsonToMap`, turns a `JSONArray` into a list through a companion helper, maps `JSONObject.NULL` and null to null, and returns anything else unchanged. The array helper builds an `ArrayList`, reads each slot with `opt(i)` and passes it back through the same value helper, so objects inside arrays and arrays inside arrays come out as plain types too. `jsonToMap` then only puts the converted value under its key.

I considered converting only at the top level of extra, or adding typed getters on `ServerErrorDetail` that unwrap org.json values on read. Getters would leave the public `extra` field as it is now, with the same mixed types, and any caller that reads the field directly would still see `JSONArray` and the sentinel. Converting once, while parsing, keeps the field honest and needs no new API. The recursion is the same shape `jsonToMap` already uses, so it fits the file.

For edge cases: a key whose value is JSON null now maps to a real null, and `HashMap` accepts null values, so the key is still present and `containsKey` still reports it. The constructor of `ServerErrorDetail` normalises an empty map to null. That check looks only at the top level and is not affected, because a map with one null-valued key is not empty. A nested empty object still becomes an empty map, as it does now, and an empty array becomes an empty list. Numbers, strings and booleans come out of `opt` as the same boxed values they are today, so scalars do not change. The failure path in `buildServerError` is untouched. A non-object "extra" still makes `getJSONObject` throw and falls back to the exception's own code and message.

Callers will notice exactly one difference, and it is the one asked for. Where they used to get `JSONArray` or `JSONObject.NULL` inside extra, they now get `List` and null. Anything that tested `instanceof JSONArray` on an extra value would need updating. Since the field's documented purpose is to carry the server's extra content, that is the intended contract.

Beyond the code, the imports need `ArrayList`, `List` and `JSONArray`. The doc comment on `jsonToMap` becomes false and must say that arrays recurse and nulls become null. The Javadoc on the `extra` field should state which value types a reader can expect.

A test should feed a `ServerException` whose body has data.extra holding an array of numbers, an array containing an object, an explicit null and a nested object. It should assert that the first two come back as `List`, with the inner object as a `Map`, that the null key is present with a null value, and that the nested object is still a `Map`. A second case should confirm that an extra of {} still yields a null `extra`.

@@ -19,10 +19,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -140,7 +143,8 @@
 	}
 
 	/**
-	 * Recurses only into nested objects; arrays and JSONObject.NULL values are stored unchanged.
+	 * Recurses into nested objects and arrays; JSONObject.NULL values are stored as null, so the
+	 * map holds only plain Java values.
 	 */
 	private static Map<String, Object> jsonToMap(JSONObject jsonObject) {
 		Map<String, Object> result = new HashMap<>();
@@ -155,11 +159,41 @@
 			String key = iterator.next();
 			Object value = jsonObject.opt(key);
 
-			if (value instanceof JSONObject) {
-				value = jsonToMap((JSONObject) value);
-			}
-
-			result.put(key, value);
+			result.put(key, toPlainValue(value));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts a value read from org.json into a plain Java value: nested objects become maps,
+	 * arrays become lists and JSONObject.NULL becomes null. Other values are returned unchanged.
+	 */
+	private static Object toPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return jsonToMap((JSONObject) value);
+		}
+
+		if (value instanceof JSONArray) {
+			return jsonArrayToList((JSONArray) value);
+		}
+
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+
+		return value;
+	}
+
+	private static List<Object> jsonArrayToList(JSONArray jsonArray) {
+		List<Object> result = new ArrayList<>();
+
+		if (jsonArray == null) {
+			return result;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result.add(toPlainValue(jsonArray.opt(i)));
 		}
 
 		return result;
@@ -274,6 +308,7 @@
 
 		/**
 		 * 服务器返回的「extra」内容
+		 * 值只包含 Map、List、String、Number、Boolean 或 null，不含 org.json 类型。
 		 */
 		public final Map<String, Object> extra;
 
